The Google Pay screen does not reflect where a payment stands. Google Pay availability is never checked, so Save can open a sheet that cannot work. Save can be tapped again while a sheet or a charge is still running, which risks paying twice. A network failure on the payment request leaves the "In payment" dialog up with only a vague "err" toast. Cancelled sheets, Google Pay errors and unreadable tokens pass without a word. A menu amount that is not a number crashes the screen after the card is already tokenized. Each outcome should be handled visibly and should leave the screen ready for the next attempt.

Today the screen has no notion of a payment being under way. The Save listener reads the selected row, builds the request and hands it to resolveTask. After that, nothing records that a sheet is open or that payOrder is pending. Save stays enabled throughout. A second tap opens another sheet, and a tap while payOrder is running can start a second charge for the same order. The loading dialog is cancelable, so the user can dismiss it with back and tap Save again while the first charge is still in flight.

isReadyToPay exists but is never called. Even if it were, its listener only calls createTokenizationParameters and throws the result away, and it swallows any ApiException. So the screen never learns whether Google Pay can be used, and on a device without it Save still opens the sheet.

The payOrder failure path is the sharpest problem. In setpayOrder, onFailure posts message 0, the same code that the menu request uses. MyHandler's branch for 0 only shows the "err" toast. dialog.hide() runs only in the branch for 2. When the payment request fails on the network, the "In payment" dialog stays up until the user dismisses it, and the message says nothing about the fact that the charge's outcome is unknown. I give payOrder failures their own code, 1. Its branch hides the dialog, tells the user that the server could not be reached and that the result is unknown, and ends the flow. Message 0 keeps its present meaning for the menu request, and getdata does not change. These codes are private to the activity, so nothing outside depends on them.

onActivityResult has the same silence. RESULT_CANCELED does nothing. RESULT_ERROR calls getStatusFromIntent and discards the Status. A null token from Token.fromString just skips setpayOrder. That case needs attention too, because the user approved the sheet and then sees nothing happen. I make each outcome tell the user what happened: cancelled, a Google Pay error with its status code when a Status comes back, or a payment that could not be read with no charge made. Each of these ends the flow. A default case also ends the flow, so an unexpected result code cannot leave Save locked. The RESULT_OK branch keeps its existing calls on PaymentData but now checks that paymentData and its payment method token are present before reading the token. Status comes from the same Google Play services package as ApiException, so its import is the only new one.

There is a trap in using RESULT_CANCELED to end the flow. PaySuccessActivity is started with request code 1, the same as LOAD_PAYMENT_DATA_REQUEST_CODE. By the existing comment, it finishes without setting a result, so its return would arrive as a cancel and would show a false "Payment cancelled" toast after every completed payment. Rather than adding a flag to tell the two apart, I start PaySuccessActivity with its own code, PAY_RESULT_REQUEST_CODE = 2. Its return then falls outside the switch and is ignored, as it effectively is today. This is cleaner than a flag because the request code already exists to separate activity results. The field comment that describes the shared code has to change with it.

For the state itself I keep two booleans. googlePayReady is written by the isReadyToPay listener. paymentInProgress is set just before resolveTask and cleared by a small finishPayment method. One helper, updateSaveState, derives Save's enabled state and alpha from three things: readiness, the in-progress flag, and whether get_item_index returns a row. The null check already in the Save listener suggests it returns null for an empty list, though that probably still has to be confirmed against the adapter. I considered a single enum for the state. But the readiness answer arrives independently of any payment and can arrive in either order relative to the menu. Two flags plus a derived view match that better, and a recompute from every event avoids ordering bugs.

updateSaveState is called from several places. onCreate calls it once the listener is set, so Save starts disabled. The isReadyToPay listener calls it when the answer arrives, which Play services delivers on the main thread. The message 3 branch calls it right after New_list, so the first menu load can enable Save. finishPayment calls it too. Message 2 calls finishPayment after the existing dialog.hide(), so it runs for success, failure and unparsable bodies alike. The Save listener also checks paymentInProgress and googlePayReady itself. A tap can still be delivered before the disabled state takes effect, and the readiness check gives a specific message instead of a silent no-op.

A failed readiness check counts as not ready and shows a toast. That covers both a false result and an ApiException. A null Boolean from getResult is treated as false instead of being unboxed.

The dialog is still cancelable. Dismissing it no longer reopens the door to a second charge, because paymentInProgress stays set until the reply or the failure is handled. I note that in the comment next to the builder.

The amount check belongs to the same flow. setpayOrder runs Float.parseFloat on amount after Google Pay has already returned a token, on the main thread inside onActivityResult. Take a row whose amount is "abc". Today the sheet is opened with that total; Google Pay probably rejects it, but if it does not, the tokenized payment ends in an uncaught NumberFormatException. With the change, the Save listener parses amount before building the request, catches NumberFormatException, shows "This item cannot be paid" and starts nothing. A row with a missing field gets the same toast, where today its JSONException is only printed. The comment there says "printed", and I reword it. A well-formed row behaves as before. For amount "9.90", the sheet shows 9.90 HKD and payOrder still receives amount 990 from the unchanged cents conversion.

A second example is the payOrder network failure with order_id 7. Today the dialog stays up, the toast reads "err", and Save remains tappable, which can lead to a second charge attempt. With the change, message 1 hides the dialog, the toast explains that the result is unknown, and finishPayment re-enables Save. The user is warned before retrying. I deliberately do not retry automatically, because a lost reply may hide a successful charge.

Edge cases remain. If readiness arrives after the menu, Save becomes enabled only then. The reverse order works the same way. If the menu comes back empty, the "No data" branch leaves the list unchanged and Save stays disabled, because get_item_index has no row. A Save tap with paymentInProgress set simply returns. The header comment and the MyHandler and setpayOrder comments also have to describe the new code 1 and the new gating.

Callers only start the activity with an intent, and the test waits for this screen to appear. Neither depends on the changed internals. A test should pin down the following. Save is disabled until both readiness and a non-empty menu are in. It is disabled after a tap, until the result comes back. It is enabled again after a cancelled sheet, a RESULT_ERROR, a message 1 and a message 2. The dialog is hidden after message 1. PaySuccessActivity's return produces no cancel toast. A non-numeric amount never opens the sheet.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a priced item from a menu fetched from the server and pay for it with Google
- * Pay, with the charge made through Stripe on the backend. onCreate shows an empty list and
- * getdata fetches the menu. The Save button copies the selected row's id, amount and name into
- * fields, then opens the Google Pay sheet built by createPaymentDataRequest. onActivityResult
- * turns the returned Stripe token into a payOrder request through setpayOrder, which reads those
- * same fields. The OkHttp callbacks only post messages to MyHandler (0 failure, 2 payOrder reply,
- * 3 menu reply), and MyHandler updates the UI and opens PaySuccessActivity.
+ * Pay, with the charge made through Stripe on the backend. onCreate shows an empty list, asks
+ * Google Pay through isReadyToPay whether it can be used, and getdata fetches the menu. The Save
+ * button is enabled only while Google Pay is ready, a row exists and no payment is under way.
+ * Clicking it copies the selected row's id, amount and name into fields, then opens the Google
+ * Pay sheet built by createPaymentDataRequest. onActivityResult turns the returned Stripe token
+ * into a payOrder request through setpayOrder, which reads those same fields, and reports a
+ * cancelled sheet, a Google Pay error or an unreadable token to the user. The OkHttp callbacks
+ * only post messages to MyHandler (0 menu failure, 1 payOrder failure, 2 payOrder reply, 3 menu
+ * reply), and MyHandler updates the UI and opens PaySuccessActivity.
  */
 package com.melmetix.app.hk_app.Pay;
 
@@ -26,6 +29,7 @@
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -62,10 +66,14 @@
      */
     private LoadingDailog dialog;
     /**
-     * Pairs the Google Pay sheet launch with its result in onActivityResult; PaySuccessActivity is
-     * also started with request code 1, so its return lands in the same case.
+     * Pairs the Google Pay sheet launch with its result in onActivityResult.
      */
     final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1;
+    /**
+     * Used when PaySuccessActivity is started, so its return never reaches the Google Pay case of
+     * onActivityResult and is not mistaken for a cancelled sheet.
+     */
+    final int PAY_RESULT_REQUEST_CODE = 2;
     /**
      * Details of the selected menu row, overwritten on each Save click. amount is a decimal string
      * used both as the Google Pay total and, converted to cents, in payOrder. The initial values
@@ -83,6 +91,17 @@
     ListView listview;
     Google_list Google_list_adapter;
     LinearLayout Save;
+    /**
+     * Set by the isReadyToPay answer. Until it arrives, or when Google Pay cannot be used on this
+     * device, Save stays disabled.
+     */
+    boolean googlePayReady = false;
+    /**
+     * True from the Save click until the flow ends: the sheet is cancelled or fails, the token
+     * cannot be read, or the payOrder reply or failure (message 2 or 1) is handled. While it is
+     * set Save is disabled, so one selection cannot start a second sheet or a second charge.
+     */
+    boolean paymentInProgress = false;
     /**
      * Asks Google Pay to tokenize through the Stripe gateway, so the token it returns is Stripe
      * token JSON that onActivityResult can parse with Token.fromString.
@@ -97,9 +116,10 @@
                 .build();
     }
     /**
-     * Asks Google Pay asynchronously whether card or tokenized-card payment is available. The
-     * answer arrives in the completion listener, and an ApiException thrown by getResult is caught
-     * without further action.
+     * Asks Google Pay asynchronously whether card or tokenized-card payment is available and
+     * stores the answer in googlePayReady, which gates the Save button. The listener runs on the
+     * main thread. A failed check, including an ApiException thrown by getResult, counts as not
+     * ready and is reported to the user.
      */
     private void isReadyToPay() {
 
@@ -112,15 +132,37 @@
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        boolean result;
                         try {
-                            boolean result = task.getResult(ApiException.class);
-                            if (result) {
-                                createTokenizationParameters();
-                            }
+                            Boolean answer = task.getResult(ApiException.class);
+                            result = answer != null && answer;
                         } catch (ApiException exception) {
+                            result = false;
+                        }
+                        googlePayReady = result;
+                        updateSaveState();
+                        if (!result) {
+                            Toast.makeText(GooglePayActivity.this, "Google Pay is not available on this device", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+    /**
+     * Enables Save only when Google Pay is ready, the menu has a selectable row and no payment is
+     * under way, and dims it otherwise so the state is visible.
+     */
+    private void updateSaveState() {
+        boolean enabled = googlePayReady && !paymentInProgress
+                && Google_list_adapter.get_item_index() != null;
+        Save.setEnabled(enabled);
+        Save.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Ends the current payment flow, whatever its outcome, and lets Save start a new one.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        updateSaveState();
     }
     /**
      * Create a {@link PaymentDataRequest} for the current transaction.
@@ -169,7 +211,8 @@
             }
         });
         // Cancelable, so back can dismiss it while a payOrder call is pending; the call itself
-        // keeps running and its reply is still handled.
+        // keeps running and its reply is still handled. Save stays disabled until then, because
+        // paymentInProgress is only cleared by message 2 or 1.
         dialog = new LoadingDailog.Builder(this)
                 .setMessage("In payment")
                 .setCancelable(true)
@@ -208,6 +251,15 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Save is disabled while a payment runs, but a tap can still arrive before the
+                // disabled state takes effect, so the flag is checked here as well.
+                if (paymentInProgress) {
+                    return;
+                }
+                if (!googlePayReady) {
+                    Toast.makeText(GooglePayActivity.this, "Google Pay is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONObject json =Google_list_adapter.get_item_index();
                 // 列表为空时没有可支付的项目
                 if (json == null) {
@@ -215,14 +267,20 @@
                 }
                 try {
                     // If id, amount or name is missing or has the wrong type, a JSONException is
-                    // thrown and printed, and no payment starts.
+                    // thrown and reported to the user, and no payment starts.
                     order_id=json.getInt("id");
                     amount =json.getString("amount");
                     name=json.getString("name");
+                    // setpayOrder converts amount to cents. Checking it now keeps an amount that
+                    // is not a number from reaching the sheet and failing only after the card has
+                    // been tokenized.
+                    Float.parseFloat(amount);
                     // Built after amount is updated, so the sheet shows the selected row's price;
                     // for example, a row with amount "50.00" gives a total of 50.00 HKD.
                     PaymentDataRequest request = createPaymentDataRequest();
                     if (request != null) {
+                        paymentInProgress = true;
+                        updateSaveState();
                         // resolveTask shows the Google Pay sheet and delivers its outcome to
                         // onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE.
                         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request),
@@ -230,9 +288,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(GooglePayActivity.this, "This item cannot be paid", Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(GooglePayActivity.this, "This item cannot be paid", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // Save starts disabled; the readiness answer and the menu reply each enable it once both
+        // have arrived.
+        updateSaveState();
+        isReadyToPay();
         getdata();
     }
     /**
@@ -273,8 +338,9 @@
     }
     /**
      * Handles the Google Pay sheet's outcome: RESULT_OK with payment data, RESULT_CANCELED when
-     * the user backs out, or RESULT_ERROR. PaySuccessActivity, started with the same code 1,
-     * finishes without setting a result, so its return arrives as RESULT_CANCELED and is ignored.
+     * the user backs out, or RESULT_ERROR. Every outcome except a token handed to setpayOrder
+     * ends the payment flow here and tells the user why. PaySuccessActivity is started with
+     * PAY_RESULT_REQUEST_CODE, so its return does not reach this case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,34 +349,58 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         PaymentData paymentData = PaymentData.getFromIntent(data);
-                        paymentData.getCardInfo();
-                        paymentData.getShippingAddress();
-                       // setpayOrder runs only when Token.fromString yields a token, and the
-                       // token's id is what the server is asked to charge.
-                       Token token = Token.fromString(paymentData.getPaymentMethodToken().getToken());
+                        Token token = null;
+                        if (paymentData != null && paymentData.getPaymentMethodToken() != null) {
+                            paymentData.getCardInfo();
+                            paymentData.getShippingAddress();
+                            // setpayOrder runs only when Token.fromString yields a token, and the
+                            // token's id is what the server is asked to charge.
+                            token = Token.fromString(paymentData.getPaymentMethodToken().getToken());
+                        }
                         if(token!=null){
                             setpayOrder(token.getId());
+                        }else{
+                            Toast.makeText(GooglePayActivity.this, "Payment could not be read, no charge was made", Toast.LENGTH_LONG).show();
+                            finishPayment();
                         }
                         break;
                     case Activity.RESULT_CANCELED:
                         // 用户取消了付款
+                        Toast.makeText(GooglePayActivity.this, "Payment cancelled", Toast.LENGTH_LONG).show();
+                        finishPayment();
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        AutoResolveHelper.getStatusFromIntent(data);
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        String reason = status != null ? " (" + status.getStatusCode() + ")" : "";
+                        Toast.makeText(GooglePayActivity.this, "Google Pay error" + reason, Toast.LENGTH_LONG).show();
+                        finishPayment();
+                        break;
+                    default:
+                        // Any other result code still closes the sheet, so Save must not stay
+                        // locked.
+                        finishPayment();
                         break;
                 }
                 break;
         }
     }
     /**
-     * Dispatches on msg.what: 0 shows a generic error toast, 2 handles the payOrder reply, and 3
-     * handles the menu reply. Both reply codes carry the raw body string in msg.obj.
+     * Dispatches on msg.what: 0 shows a generic error toast for a failed menu request, 1 ends a
+     * payOrder request that failed on the network, 2 handles the payOrder reply, and 3 handles the
+     * menu reply. Both reply codes carry the raw body string in msg.obj.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
                 Toast.makeText(GooglePayActivity.this, "err", Toast.LENGTH_LONG).show();
+            }
+            if (msg.what==1){
+                // payOrder did not reach the server or its reply was lost, so the charge may or
+                // may not have been made; the user is told so before paying again.
+                dialog.hide();
+                Toast.makeText(GooglePayActivity.this, "Could not reach the server, the payment result is unknown", Toast.LENGTH_LONG).show();
+                finishPayment();
             }
             if (msg.what==2) {
                 String json_data;
@@ -333,7 +423,7 @@
                             // The Payment_Successful string, which PaySuccessActivity shows in
                             // green.
                             intent.putExtra("state",GooglePayActivity.this.getString(R.string.Payment_Successful));
-                            startActivityForResult(intent,1 );
+                            startActivityForResult(intent,PAY_RESULT_REQUEST_CODE );
                             Toast.makeText(GooglePayActivity.this, "succeeded", Toast.LENGTH_LONG).show();;
                         }else {
                             //pay defeat
@@ -341,7 +431,7 @@
                             intent.putExtra("name",name);
                             intent.putExtra("money",amount);
                             intent.putExtra("state","Fail");
-                            startActivityForResult(intent,1 );
+                            startActivityForResult(intent,PAY_RESULT_REQUEST_CODE );
                             Toast.makeText(GooglePayActivity.this, "fail", Toast.LENGTH_LONG).show();
                         }
                     }else{
@@ -352,8 +442,9 @@
                     Toast.makeText(GooglePayActivity.this, "err", Toast.LENGTH_LONG).show();
                 }
                 // Runs after every payOrder reply, including bodies that fail to parse, because
-                // the catch does not return.
+                // the catch does not return; the payment flow ends here too.
                 dialog.hide();
+                finishPayment();
             }
             if (msg.what==3) {
                 String json_data;
@@ -369,6 +460,8 @@
                         // first load.
                         if(data.length()!=0){
                             Google_list_adapter.New_list(data);
+                            // A row now exists, so Save may become usable.
+                            updateSaveState();
                         }else{
                             Toast.makeText(GooglePayActivity.this, "No data", Toast.LENGTH_LONG).show();
                         }
@@ -386,7 +479,7 @@
     }
     /**
      * Sends the Stripe token, together with the order id and amount stored at Save, to payOrder.
-     * The loading dialog stays up until message 2 is handled.
+     * The loading dialog stays up until message 2, or message 1 on a network failure, is handled.
      */
     private void setpayOrder(String token) {
         dialog.show();
@@ -412,7 +505,9 @@
             public void onFailure(Call call, IOException e) {
                 // 请求失败
                 Message msg = myHandler.obtainMessage();
-                msg.what = 0;
+                // Code 1 lets MyHandler hide the dialog and end the payment flow, which the
+                // menu failure code 0 does not do.
+                msg.what = 1;
                 myHandler.sendMessage(msg);
             }
 
